The camera filter sheet can lose the user's choice while its values load. A selection made before the values arrive, or between a failed fetch and a retry, is silently dropped. If two fetches overlap, the later result resets a selection already made, or a late failure replaces the loaded list with an error.

The choice should survive all of this and be applied once values are available. Values that are no longer offered are left out, with "Any" as the fallback. isAnySelected should reflect the choice before loading finishes too.

The selection currently lives in only one place, the selectedItems property of FilterState.Fetched. updateSelectedItems checks whether the state is Fetched and copies the new list into it. In Loading or Error there is no Fetched to copy into, so the call does nothing and the caller gets no sign of that. The header comment even documents this: selection changes are dropped until the state is Fetched.

The other half of the problem is in fetchData. On success it builds a new Fetched from the "Any" entry and the loaded values and passes no selection, so "Any" starts out selected every time. That is right for a first load with no choice made. It is wrong when a choice already exists, and a choice can exist because only a successful fetch stops further requests. A second call made while the first is still running starts a second request, and whichever response arrives last writes the state last.

Take a Loading state and a call to updateSelectedItems with one value whose id is "car" and whose name is "Car". Today the call is ignored, the response arrives, and the state becomes Fetched with only "Any" selected, so isAnySelected returns true. With the choice kept outside the state, the same response produces Fetched with "Car" selected, provided the response contains the id "car", and isAnySelected returns false both before and after the response.

Now take two overlapping fetches. The first one succeeds, the user picks "Car", and then the second one finishes. If the second succeeds, today's code puts "Any" back. If it fails, the catch block writes Error over a perfectly usable list. With the new behaviour, the second success applies "Car" again and the second failure leaves the Fetched state alone.

The cause is that the user's choice and the fetch result share one lifetime, so I separate them. A private chosenItems list holds what the user last chose, and updateSelectedItems writes it in every state before it touches Fetched. Each successful fetch then derives its selection from chosenItems. Fetched keeps its selectedItems property, so anything that collects the state reads the selection exactly where it does now.

I considered cancelling the earlier fetch whenever a new one starts. That removes the overlap, but it does nothing for a choice made during Loading or after Error, so the remembered list is needed anyway. It also brings a trap: the catch block handles every Exception, including CancellationException, so a cancelled fetch would write Error over the state of its successor unless that case were handled separately. Once the choice is remembered, overlapping responses no longer harm it, and cancellation adds nothing that this problem needs.

When the choice is applied, I match by id and put the freshly loaded object into the selection, not the one the user passed in. The names go through capitalizeWords for display, so the id is the more stable key, and using the loaded object means the selection always consists of entries from the list beside it. A chosen value whose id is missing from the response is left out, because the sheet has no entry to show for it. If nothing remains, the result is the "Any" entry. The dialog fragment already falls back to ANY_FILTER_VALUE when its own list is empty, so this follows a convention the program has.

An empty chosenItems needs no special case. It means either that nothing has been chosen yet or that the caller passed an empty list, and both lead to "Any" on a successful fetch, which is what a fetch produces today. While the state is Fetched, an empty list passed to updateSelectedItems is still stored as it is, because the copy into the state does not change.

isAnySelected has to follow, otherwise it would answer true during Loading while a different choice is waiting. It now reads the selection from Fetched if there is one and from chosenItems if there is not. The rule itself stays: an empty selection or exactly the "Any" entry counts as Any, and "Any" together with another value does not. With no choice made, chosenItems is empty, so the answer before loading is still true. A caller notices a difference only if it made a choice earlier.

The catch block gets one condition: it writes Error only when the state is not already Fetched. A lone failing fetch is in Loading at that point, so it still ends in Error as before. A plain property is enough for chosenItems, since the coroutines run in viewModelScope, which uses the main dispatcher, and updateSelectedItems is probably called from click handling on the same thread.

Tests should use a fake repository whose responses can be held back. They should pin down a choice made during Loading, a choice made after Error and followed by a successful retry, and a chosen id that the response lacks, which must give "Any". Two overlapping fetches need both endings, a late success and a late failure, with the selection and the list intact each time. A fetch with no choice should still start at "Any", and isAnySelected should be checked before and after loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the selectable camera filter values for a video search and exposes them as a state flow
  * that moves from Loading to Fetched or Error. fetchData stops making requests once a fetch has
- * succeeded, and it puts an "Any" entry first, which starts out selected. updateSelectedItems
- * replaces that selection and isAnySelected reads it back, but selection changes are dropped until
- * the state is Fetched.
+ * succeeded, and it puts an "Any" entry first, which starts out selected unless the user has
+ * already chosen something else. updateSelectedItems replaces the selection and isAnySelected
+ * reads it back, both in every state: a choice made before the state is Fetched is kept and applied
+ * to the values once they arrive. A chosen value that the loaded list does not offer is left out,
+ * and "Any" takes over when no chosen value remains.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -39,6 +41,10 @@
     private val stateFlow = MutableStateFlow<FilterState>(FilterState.Loading)
     val state: StateFlow<FilterState> = stateFlow
 
+    // What the user chose last, kept apart from the state so that it outlives Loading, Error and
+    // overlapping fetches. Empty as long as nothing has been chosen.
+    private var chosenItems: List<CamerasFilterValue> = emptyList()
+
     fun fetchData(
         videoSearchType: VideoSearchType,
         filters: List<Attributes>,
@@ -65,17 +71,38 @@
 
             val filterValues = response.values.map { CamerasFilterValue(it.id, it.name.capitalizeWords()) }
 
+            val loadedFilters = listOf(ANY_FILTER_VALUE) + filterValues
+
             stateFlow.value = FilterState.Fetched(
-                filters = listOf(ANY_FILTER_VALUE) + filterValues,
+                filters = loadedFilters,
+                selectedItems = restoreSelection(loadedFilters),
             )
         } catch (exception: Exception) {
             // Any exception from the repository call or the mapping ends in Error rather than
-            // leaving the state at Loading.
-            stateFlow.value = FilterState.Error
+            // leaving the state at Loading, unless an overlapping fetch has already succeeded.
+            // In that case its values and the selection made from them stay usable.
+            if (stateFlow.value !is FilterState.Fetched) {
+                stateFlow.value = FilterState.Error
+            }
         }
     }
 
+    /**
+     * Maps the user's choice onto the values that were just loaded. Items are matched by id, and
+     * the loaded value is used, so the selection only holds entries of [loadedFilters].
+     */
+    private fun restoreSelection(loadedFilters: List<CamerasFilterValue>): List<CamerasFilterValue> {
+        val restoredItems = chosenItems.mapNotNull { chosen ->
+            loadedFilters.firstOrNull { it.id == chosen.id }
+        }
+        return restoredItems.ifEmpty { listOf(ANY_FILTER_VALUE) }
+    }
+
     fun updateSelectedItems(selectedItems: List<CamerasFilterValue>) {
+        // Remembered in every state, so that a choice made before the values arrive, or between
+        // an error and a retry, is applied by the next successful fetch.
+        chosenItems = selectedItems
+
         val state = stateFlow.value
         if (state is FilterState.Fetched) {
             stateFlow.value =
@@ -86,11 +113,15 @@
     }
 
     val isAnySelected: Boolean
-        get() = (stateFlow.value as? FilterState.Fetched)?.let {
+        get() {
+            // Before the values are loaded the state holds no selection, so the remembered
+            // choice answers instead.
+            val selectedItems = (stateFlow.value as? FilterState.Fetched)?.selectedItems ?: chosenItems
+
             // An empty selection or exactly ["Any"] counts as Any, but ["Any", x] does not,
             // because list equality compares the whole list.
-            it.selectedItems.isNullOrEmpty() || it.selectedItems == listOf(ANY_FILTER_VALUE)
-        } ?: true
+            return selectedItems.isEmpty() || selectedItems == listOf(ANY_FILTER_VALUE)
+        }
 
     companion object {
         val ANY_FILTER_VALUE = CamerasFilterValue(id = "*", name = "Any")
